When a configuration run ends badly, the callback only gets a bare `onConfigFailed`. A user cancelling, a tag whose firmware version cannot be read and a tag that does not accept the WiFi setup all look the same, and the device's own error text goes to the log and no further. Let callers optionally learn which of these three happened, plus the device's error text when the WiFi command fails, before `onConfigFailed` arrives. `onConfigFailed` must still fire exactly as now, and existing callbacks must keep compiling unchanged. Connection failures are out of scope.

The configuration chain can go wrong in several distinct ways, and today every one of them collapses into the same argument-free `onConfigFailed`. A cancel noticed at any step calls it, an empty firmware version calls it, and a WiFi reply that `LcdJsonParser` does not count as success calls it. The information that separates these cases exists at the moment of the call and is then thrown away.

The WiFi reply is the clearest example. The code already fetches `errorMsg` through `getErrorMessage(result)`, writes it to the log and then calls the callback without it. Somebody standing in front of a tag cannot read the log, so a screen built on this callback can say no more than that configuration failed. Cancelling is the other awkward case, since a user who has just pressed cancel probably does not want to be shown an error.

I want three reasons, because the chain has three kinds of ending on this side: cancelled, version unavailable, and WiFi setup not applied. I could split cancellation by the step at which it was noticed, but a caller would hardly act differently on that, and the split would expose the internal order of the chain. For the last reason I prefer a name that says the setup was not applied rather than that the device rejected it. The branch is reached whenever `isSuccess` is false, and a reply that makes no sense may well land there too.

The obvious way would be to give `onConfigFailed` parameters, but that breaks every class that implements `ConfigCallback`. I know the batch scan helper creates such a callback anonymously and passes it to `connectDevice`, so it has to keep compiling as it stands. An additional method with an empty default body solves that: implementers who do nothing get nothing new.

Another option is a richer method whose default body forwards to `onConfigFailed`. I decide against it because overriding the richer one would silently switch off the plain one unless the override remembered to forward. Cleanup such as closing a dialog or moving on to the next tag most likely lives in `onConfigFailed`, and it should not depend on that. So `onConfigFailureReason` is purely informative, and `onConfigFailed` follows it every time.

Order matters here. If the reason came second, a callback that shows its message inside `onConfigFailed` would not have the reason yet. With the reason first, an implementer can store it in a field and use it in the method already written. The one thing to avoid is starting a new run from inside the reason method, because `onConfigFailed` for the old run is still to come. The Javadoc says that `onConfigFailed` follows immediately, which makes the sequence plain.

To keep the pair from drifting apart I route every configuration failure through one small private method, `reportConfigFailure`, which makes both calls in that order. There are seven such calls: five cancel checks, the empty version, and the unsuccessful WiFi reply. Writing two calls at each of them would work, but sooner or later one place would get only half of the pair. The method does not test the callback for null, which matches the direct calls it replaces.

Take a WiFi reply for which `isSuccess` is false and `getErrorMessage` returns "wrong password". Under the present lines the log receives that text and the callback receives only `onConfigFailed()`. Under the new lines the log entry is the same, then the callback receives `onConfigFailureReason(WIFI_NOT_APPLIED, "wrong password")`, and then `onConfigFailed()`. A callback that does not override the new method sees the same single call as before.

Now take a cancel that lands while the version query is running. The reply arrives, `isCancelled` is true, and today the callback gets `onConfigFailed()` even if the reply held a perfectly good version. That precedence stays, because the cancel check still comes before the parsing; the only difference is a preceding `onConfigFailureReason(CANCELLED, null)`. If instead the flag is clear and `parseVersion` gives an empty string, the reason is `VERSION_UNAVAILABLE`, again with a null detail.

The detail is null for everything except the WiFi reply. I could try `getErrorMessage` on a version reply as well, but whether that parser yields anything useful for such a reply still has to be checked, and a misleading text is worse than none. Even for the WiFi reply the parser may have nothing to offer, so the parameter is documented as possibly null and carries no `@NonNull`. The reason itself is always present and is marked accordingly.

I nest the enum in `ConfigCallback` instead of placing it beside the interface. Anyone implementing the callback, including anonymously, can then refer to `FailureReason` by its simple name, and the type sits next to the only method that uses it. The comment in the WiFi failure branch, which says that the text is only logged and the callback gets no details, would become false, so it needs rewording. The comments that promise `onConfigFailed` after a cancel remain true, since that call is still made.

Tests should pin the pairing and its order with a recording callback and a fake device. One case returns an unsuccessful WiFi reply and expects `WIFI_NOT_APPLIED` with the parser's text, followed by exactly one `onConfigFailed`. One returns a reply without a version and expects `VERSION_UNAVAILABLE` with null and no WiFi command sent. One cancels during each of the two commands and expects `CANCELLED` even when the reply itself is good. A last one uses a callback that leaves the new method alone and checks that it still hears a single `onConfigFailed`, and a successful run should produce no reason at all.

@@ -58,6 +58,34 @@
         void onConfigFailed();
 
         /**
+         * 配置失败的原因
+         */
+        enum FailureReason {
+            /**
+             * 操作已被取消
+             */
+            CANCELLED,
+            /**
+             * 未能从设备回复中读到固件版本
+             */
+            VERSION_UNAVAILABLE,
+            /**
+             * 设备对 WiFi 命令的回复不是成功
+             */
+            WIFI_NOT_APPLIED
+        }
+
+        /**
+         * 配置失败的原因说明，仅供参考，默认不做任何处理。
+         * 每次配置失败时先调用本方法，随后立即调用 onConfigFailed
+         *
+         * @param reason 失败原因
+         * @param detail 设备回复中的错误信息，仅 WIFI_NOT_APPLIED 时提供，可能为 null
+         */
+        default void onConfigFailureReason(@NonNull FailureReason reason, String detail) {
+        }
+
+        /**
          * 连接失败
          */
         void onConnectFailed();
@@ -234,7 +262,7 @@
                 // Cancelled while the key was loading. This is reported as a config failure, not a
                 // connect failure, and the device is not connected.
                 if (isCancelled) {
-                    callback.onConfigFailed();
+                    reportConfigFailure(callback, ConfigCallback.FailureReason.CANCELLED, null);
                     return;
                 }
                 ACTIVE_KEY = activeKey;
@@ -252,6 +280,19 @@
                 callback.onConnectFailed();
             }
         });
+    }
+
+    /**
+     * 报告配置失败：先说明原因，再调用 onConfigFailed
+     */
+    private void reportConfigFailure(
+            ConfigCallback callback,
+            ConfigCallback.FailureReason reason,
+            String detail) {
+        // The reason goes first, so a callback can keep it and use it in onConfigFailed, which
+        // follows in every case.
+        callback.onConfigFailureReason(reason, detail);
+        callback.onConfigFailed();
     }
 
     /**
@@ -266,7 +307,7 @@
         // A cancel may arrive between CONNECT_COMPLETE and this point, and checking here avoids
         // sending the query at all.
         if (isCancelled) {
-            callback.onConfigFailed();
+            reportConfigFailure(callback, ConfigCallback.FailureReason.CANCELLED, null);
             return;
         }
 
@@ -285,7 +326,7 @@
             public void onComplete(String result) {
                 // A cancel made while the query was running wins over the query's result.
                 if (isCancelled) {
-                    callback.onConfigFailed();
+                    reportConfigFailure(callback, ConfigCallback.FailureReason.CANCELLED, null);
                     return;
                 }
 
@@ -297,7 +338,8 @@
                 // command is sent.
                 if (TextUtils.isEmpty(version)) {
                     Log.e(TAG, "获取固件版本失败");
-                    callback.onConfigFailed();
+                    reportConfigFailure(
+                            callback, ConfigCallback.FailureReason.VERSION_UNAVAILABLE, null);
                     return;
                 }
 
@@ -319,7 +361,7 @@
             String userId,
             ConfigCallback callback) {
         if (isCancelled) {
-            callback.onConfigFailed();
+            reportConfigFailure(callback, ConfigCallback.FailureReason.CANCELLED, null);
             return;
         }
 
@@ -354,7 +396,7 @@
             @Override
             public void onComplete(String result) {
                 if (isCancelled) {
-                    callback.onConfigFailed();
+                    reportConfigFailure(callback, ConfigCallback.FailureReason.CANCELLED, null);
                     return;
                 }
 
@@ -364,11 +406,12 @@
                 if (LcdJsonParser.INSTANCE.isSuccess(result)) {
                     callback.onConfigSuccess();
                 } else {
-                    // The parsed error text is only logged; the callback reports failure without
-                    // details.
+                    // The parsed error text is logged and also handed to onConfigFailureReason;
+                    // onConfigFailed itself carries no details.
                     String errorMsg = LcdJsonParser.INSTANCE.getErrorMessage(result);
                     Log.e(TAG, "WiFi 配置失败: " + errorMsg);
-                    callback.onConfigFailed();
+                    reportConfigFailure(
+                            callback, ConfigCallback.FailureReason.WIFI_NOT_APPLIED, errorMsg);
                 }
             }
         });
